A move to a state that cannot be had, such as 1 from 3, ends quietly somewhere else, and callers learn this only after callbacks have run. Let callers ask beforehand whether a tracker can get to a given state, without moving it.

transitionTo returns nothing, and some targets are out of reach. Asking for 5 while the state is 0 does nothing. On the way down, a state of 2 or less returns at once, so a request for 1 from 3 steps to 2 and stops there. On the way up, state 5 is the end: with flag 45722330 on the loop stops silently, with it off checkState throws. A caller can compare state with the target afterwards, but by then any steps on the way have already fired their callbacks.

Returning a boolean from transitionTo would be the obvious alternative, but DeferredStateTracker overrides it as void, so a new return type would break that class, and the answer would still come too late. I prefer a separate query, canReach, which only reads state and gives the answer up front. It leaves the moves themselves alone.

The rules follow the loop. The current state always counts as reachable, since no move is needed. From 5 or more nothing else is, which matches the upward branch and probably the downward one too. From 0, target 5 is refused. Otherwise an upward target must be at most 5 and a downward one at least 2. With state 3 and target 1, transitionTo ends in 2 today with no warning; canReach(1) gives false and the state stays 3. With state 4 and target 3, the step down lands on 2 and the loop then climbs to 3, so canReach(3) is true even though the path is indirect.

The flag does not enter into it, because stopping at 5 and throwing both mean the target is not had. The answer holds for the state at the time of the call; a callback that moves the same tracker could still change the outcome. A test should compare canReach with the final state for every start and target from 0 to 5, flag on, plus target 6, and check that asking fires no callback.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Whether transitionTo(target) would end in that state, judged from the current one.
+     * Moves nothing and runs no callbacks.
+     */
+    public final boolean canReach(int target) {
+        int current = this.state;
+        if (target == current) {
+            return true;
+        }
+        // State 5 is final, and a tracker that has not started cannot be destroyed.
+        if (current >= 5 || (current == 0 && target == 5)) {
+            return false;
+        }
+        // Stepping up ends at 5, stepping down ends at 2.
+        return target > current ? target <= 5 : target >= 2;
+    }
+
     public void transitionTo(int target) {
         boolean valid = true;
         // Asking for 5 before anything started does nothing, and no callbacks fire.
@@ -98,6 +115,7 @@
             if (target > current) {
                 // With flag 45722330 on, the loop stops silently at state 5. With it off,
                 // checkState throws IllegalStateException once the state is 5 or more.
+                // Either way canReach is false for such a target.
                 if (this.experiments.isEnabled(32, 45722330L)) {
                     if (current == 5) {
                         break;
@@ -126,6 +144,7 @@
                 int next = this.state;
                 // Example: from 4 to 2, next becomes 3, so the state becomes 2 and onResume runs.
                 // Asking for 1 from 3 lands on 2 and returns, so the target is never reached.
+                // Callers can find this out beforehand with canReach.
                 if (next <= 2) {
                     return;
                 }
